The promotion config parser copies each of the three banner image slots as two unrelated strings: a full-size path and a reduced path. When the server fills only one of them for a slot, the item comes back with the other one empty. Any screen that asks for the thumbnail, or for the full image, then has nothing to show, even though the reply did carry a usable picture for that slot. Each slot should come out of parsing with both sizes set whenever the reply supplies either one, so readers of the bean no longer have to reconcile the pair themselves.

Right now the success branch of parse builds a ServiceConfigItemBean inline. It copies every key of the "data" object through ParseHelper.getString. imagePathOne, imagePathTwo and imagePathThree are read in one group. imagePathOneReduce, imagePathTwoReduce and imagePathThreeReduce are read in another. A comment notes that the two sets are independent and that the reply may supply either without the other. That comment names the gap but does nothing about it. Whatever getString yields for an absent key, probably an empty string or null, lands in the bean as is. Every consumer that wants an image for a slot then has to check both fields and choose one.

This pairing belongs in this parser because it is about reading the reply. The slot is one picture offered in two sizes, and only the parser knows that both keys describe the same slot. Leaving it to callers means each screen that shows the banner repeats the same two-way check, or forgets to. The request is probably made through HttpApi, which hands a new ServiceConfigParser to the listener. Whatever the listener receives is already the bean it will display from.

I want the success branch to stay short. So I move the field copying into a private parseItem(JSONObject) that returns the finished item. The branch keeps its shape: it fetches mData with ParseHelper.getJSONObject and assigns serviceConfigBean.data from the helper. The item is still created only when boolStatus is true, so the comment above the branch stays accurate. parseItem declares throws JSONException. That keeps it safe however ParseHelper.getString is declared, and parse already throws that exception.

Inside parseItem every field is copied exactly as before, with the same keys. After that, each slot runs through a small pickImage(primary, fallback) twice. The full path is taken from the reduced one when the full path is empty, and then the reduced path is taken from the possibly updated full path when the reduced one is empty. Order could matter only in the case where exactly one side is present, and either order gives both sides the present value. pickImage returns the fallback only when the primary is empty and the fallback is not. Otherwise it returns the primary unchanged. So a slot that is empty on both sides keeps whatever getString produced, and an empty string is never swapped for null or the reverse.

I considered a simpler rule: whenever the reduced path is empty, set it from the full path. That only helps thumbnail readers. A reply that sends just the reduced image would still leave the full-size field blank. Filling in both directions covers both kinds of reader with one rule. I also leave state, loginStatus and relevanceStatus as raw strings. Turning them into typed values would need fields the item bean does not have, and the header comment keeps saying that their meaning is left to the reader.

Take an example where data holds imagePathOne "a.jpg" and no imagePathOneReduce key. Today imagePathOne is "a.jpg" and imagePathOneReduce is whatever getString gives for a missing key. After the change, both fields are "a.jpg". Now take imagePathTwo "" and imagePathTwoReduce "b_s.jpg". Today imagePathTwo stays "". After the change it becomes "b_s.jpg" and the reduced path stays "b_s.jpg". A slot sent with two different non-empty values keeps both as they are.

Nothing else moves. The log line, the empty-response early return, parseStatus, the failure path that leaves data unassigned, and every non-image field behave as they do now. The only change a caller sees is that image fields that used to come back empty are filled from their partner. The header comment at the top needs a sentence saying this. The Reduce comment moves into parseItem and is reworded, because the sets are now reconciled rather than merely independent.

A test should pin down four cases for one slot: only the full path present, only the reduced path present, both present with different values, and both absent. The last case should check that the field stays exactly what getString returned. One more case should confirm that a reply whose status is not successful still leaves data null.

@@ -3,7 +3,9 @@
  * logged and an empty one returns null. Otherwise the status is read before anything else, and a
  * ServiceConfigItemBean is built from the "data" object only when that status reports success.
  * Every field of the item is copied as a string, including state, loginStatus and relevanceStatus,
- * so any numeric or flag meaning has to be worked out by whoever reads the bean.
+ * so any numeric or flag meaning has to be worked out by whoever reads the bean. For each of the
+ * three image slots, a missing full-size path or reduced path is filled from the other one, so a
+ * slot that the reply supplies in only one size still carries both.
  */
 package com.talmetro.ljlife.parser;
 
@@ -40,28 +42,52 @@
 		// The item is created only on success; on failure data stays unassigned and the bean
 		// carries just the status fields.
 		if (serviceConfigBean.boolStatus) {
-            serviceConfigBean.data = new ServiceConfigItemBean();
             JSONObject mData = ParseHelper.getJSONObject(dataJSON, "data");
-            serviceConfigBean.data.blockLocation = ParseHelper.getString(mData,"blockLocation");
-            serviceConfigBean.data.blockName = ParseHelper.getString(mData,"blockName");
-            serviceConfigBean.data.businessType = ParseHelper.getString(mData, "businessType");
-            serviceConfigBean.data.imagePathOne = ParseHelper.getString(mData, "imagePathOne");
-            serviceConfigBean.data.imagePathTwo = ParseHelper.getString(mData, "imagePathTwo");
-            serviceConfigBean.data.imagePathThree = ParseHelper.getString(mData,"imagePathThree");
-            serviceConfigBean.data.searchOne = ParseHelper.getString(mData, "searchOne");
-            serviceConfigBean.data.searchTwo = ParseHelper.getString(mData,"searchTwo");
-            serviceConfigBean.data.searchThree = ParseHelper.getString(mData,"searchThree");
-            serviceConfigBean.data.state = ParseHelper.getString(mData,"state");
-            serviceConfigBean.data.templateModel = ParseHelper.getString(mData,"templateModel");
-            serviceConfigBean.data.updateTime = ParseHelper.getString(mData,"updateTime");
-            // The three Reduce keys are read independently of the three image paths above, so the
-            // reply may supply either set without the other.
-            serviceConfigBean.data.imagePathOneReduce = ParseHelper.getString(mData,"imagePathOneReduce");
-            serviceConfigBean.data.imagePathTwoReduce = ParseHelper.getString(mData,"imagePathTwoReduce");
-            serviceConfigBean.data.imagePathThreeReduce = ParseHelper.getString(mData,"imagePathThreeReduce");
-            serviceConfigBean.data.loginStatus = ParseHelper.getString(mData,"loginStatus");
-            serviceConfigBean.data.relevanceStatus = ParseHelper.getString(mData,"relevanceStatus");
+            serviceConfigBean.data = parseItem(mData);
         }
 		return serviceConfigBean;
 	}
+
+	/**
+	 * Copies every field of the "data" object into a new item, then pairs each full-size image
+	 * path with its reduced counterpart so that a slot sent in only one size carries both.
+	 */
+	private ServiceConfigItemBean parseItem(JSONObject mData) throws JSONException {
+        ServiceConfigItemBean item = new ServiceConfigItemBean();
+        item.blockLocation = ParseHelper.getString(mData,"blockLocation");
+        item.blockName = ParseHelper.getString(mData,"blockName");
+        item.businessType = ParseHelper.getString(mData, "businessType");
+        item.imagePathOne = ParseHelper.getString(mData, "imagePathOne");
+        item.imagePathTwo = ParseHelper.getString(mData, "imagePathTwo");
+        item.imagePathThree = ParseHelper.getString(mData,"imagePathThree");
+        item.searchOne = ParseHelper.getString(mData, "searchOne");
+        item.searchTwo = ParseHelper.getString(mData,"searchTwo");
+        item.searchThree = ParseHelper.getString(mData,"searchThree");
+        item.state = ParseHelper.getString(mData,"state");
+        item.templateModel = ParseHelper.getString(mData,"templateModel");
+        item.updateTime = ParseHelper.getString(mData,"updateTime");
+        item.imagePathOneReduce = ParseHelper.getString(mData,"imagePathOneReduce");
+        item.imagePathTwoReduce = ParseHelper.getString(mData,"imagePathTwoReduce");
+        item.imagePathThreeReduce = ParseHelper.getString(mData,"imagePathThreeReduce");
+        item.loginStatus = ParseHelper.getString(mData,"loginStatus");
+        item.relevanceStatus = ParseHelper.getString(mData,"relevanceStatus");
+        // The three Reduce keys are read independently of the three image paths, so the reply may
+        // supply either set without the other; each missing side is filled from its partner.
+        item.imagePathOne = pickImage(item.imagePathOne, item.imagePathOneReduce);
+        item.imagePathOneReduce = pickImage(item.imagePathOneReduce, item.imagePathOne);
+        item.imagePathTwo = pickImage(item.imagePathTwo, item.imagePathTwoReduce);
+        item.imagePathTwoReduce = pickImage(item.imagePathTwoReduce, item.imagePathTwo);
+        item.imagePathThree = pickImage(item.imagePathThree, item.imagePathThreeReduce);
+        item.imagePathThreeReduce = pickImage(item.imagePathThreeReduce, item.imagePathThree);
+        return item;
+	}
+
+	/**
+	 * Returns fallback only when primary is empty and fallback is not; otherwise returns primary.
+	 */
+	private String pickImage(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback))
+          return fallback;
+        return primary;
+	}
 }
